The card list's page counter goes out of step with what the list actually shows. If pull-to-refresh fails after several pages have loaded, the counter is already back at 1 while the old pages stay on screen. The next load-more then requests page 2 again and appends cards that are already listed. An empty later page also leaves the counter raised, so repeated load-mores keep requesting further pages past the end. Load-more should always request the page after the last one shown, whether the previous request failed, returned nothing or was a refresh.

Today a single public field, `page`, serves two purposes. It is the page the in-flight request asked for, and it is also what the callbacks use to decide whether to replace or append. `onRefresh` sets it to 1 before calling `presenter.getList(page)`, and `onLoadMore` pre-increments it with `presenter.getList(++page)`. `cardBuildListSuccess` then checks `page == 1` to choose between `adapter.setCollection(list)` and `adapter.addCollection(list)`. `cardBuildListFailed` decrements it only when `page > 1`.

The failed-refresh case breaks this. Suppose pages 1, 2 and 3 have loaded, so `page` is 3 and the adapter holds three pages of cards. The user pulls to refresh: `page` becomes 1 and the request goes out. If it fails, the failure callback sees `page > 1` as false, so it leaves `page` at 1 and only shows a toast. The adapter still holds all three pages because nothing replaced them. The next load-more requests `++page`, which is 2, and appends page 2 a second time. The screen now shows duplicated cards, and the counter stays two pages behind the list until a refresh succeeds.

The empty-page case is the second problem. With pages 1 and 2 loaded, load-more raises `page` to 3. An empty page 3 shows the "没有更多了！" toast and returns, and the comment there states plainly that `page` keeps its raised value. Another load-more then requests page 4, then 5, and so on, moving away from the real end. If the user later creates a card that lands on page 3, load-more does not request page 3 again until a refresh succeeds. The counter has stopped describing anything real.

Both problems share one cause: the counter is changed when a request starts, not when a result arrives, so every failure has to be undone by hand. The rollback in the failure callback covers only load-more, and nothing rolls back an empty page.

I want `page` to mean only "the last page whose cards are in the adapter", and I want it to change only when a result is actually shown. The page a request asks for goes into a separate private field, `requestPage`. `loadData` and `onRefresh` set it to 1. `onLoadMore` sets it to `page + 1`. All three pass `requestPage` to the presenter. The success callback tests `requestPage == 1` to choose replace or append. After a replace it sets `page` to 1, and after a non-empty append it sets `page` to `requestPage`. The empty-page branch keeps its toast and early return, and with this change it leaves `page` alone. The failure callback no longer changes the counter at all, because a failure never moved it.

One alternative is to keep the single counter and patch each path: remember the old value before a refresh and restore it on failure, and decrement on an empty page. That spreads save-and-restore logic across three callbacks for one piece of state, and it depends on every future path remembering to undo its change. With two fields, each has one job, and neither callback has to undo anything.

Another option is to carry the requested page through the presenter and have the viewer callback report it. That changes the `CongratulationCardBuildViewer` interface and the presenter, which live elsewhere. The field approach keeps the fix inside this activity. `page` stays public with the same name, and its value after a successful load is the same as today, so any code reading it after a good load sees no difference. The activity is opened through the static `start(Context)`, and that stays untouched.

Here are the examples with the new lines. Pages 1 to 3 are loaded, so `page` is 3. A refresh sets `requestPage` to 1 and fails. `page` is still 3, the old list is still shown, and the next load-more requests page 4, not 2. When a refresh succeeds, the result replaces the list and `page` becomes 1, as before. For the empty page: with `page` at 2, load-more requests 3, gets an empty list and shows the toast, and `page` stays 2. The next load-more requests 3 again rather than 4. If a card has been added since, it now arrives.

The failed load-more keeps its current observable behaviour. Today `page` goes 3 to 4 and back to 3, and the retry requests 4. With the new lines `page` stays 3 throughout, and the retry also requests 4. The comment in the failure callback describes that decrement, so I rewrite it to explain why no adjustment is needed any more, using the failed-refresh example. The comments on the field, in `loadData`, in the success branch, in `onLoadMore` and in `onRefresh` all describe the old pre-increment and reset. Each one becomes false, so each gets reworded. The class header also says the callbacks decide "based on the shared page counter". That no longer holds, so it should say they go by the page that was requested.

The initial load needs checking. `loadData` now sets `requestPage` to 1 explicitly, although the field starts at 1 anyway. If that first request fails, `page` stays at its initial 1, and a later load-more requests 2 against an empty list. Today that path behaves the same way, since `page` is also 1 after a failed first load, so I am not changing it. An empty first page goes through the replace branch, sets the empty collection and sets `page` to 1, the same as today.

Some things stay as they are. A load-more and a refresh can still overlap. If a load-more is in flight when the user refreshes, `requestPage` becomes 1, and a late load-more result would then be taken for page 1. The callbacks carry no page, so the activity cannot tell the responses apart. Fixing that probably needs the presenter's cooperation, and I leave it alone rather than guess at the presenter's threading. Deleting a card also shifts the server-side offsets of later pages, which can skip a card on the next load-more. That is a separate matter, and the delete path is not touched.

A test should pin down the refresh-failure sequence. It loads two or three pages, fails a refresh, and checks that the next `getList` call asks for the page after the last loaded one and that no duplicate cards are appended. It should also return an empty page on load-more, then check that the following load-more requests the same page number, and that a successful refresh after several pages sets `page` back to 1 and replaces the adapter contents. The existing launch tests only call `start` and check the activity class, so they are unaffected.

@@ -2,7 +2,7 @@
  * Lists the cards the user has made in a two-column grid that pages on load-more and reloads page
  * 1 on refresh. Each card can be opened, deleted after a confirmation dialog, or shared as a web
  * page to QQ or WeChat. loadData requests page 1, and the list callbacks replace or append adapter
- * contents based on the shared page counter. A delete passes the tapped adapter position to the
+ * contents based on the page that was requested. A delete passes the tapped adapter position to the
  * presenter, and deleteSuccess removes that same position and closes the dialog. onShare stores
  * the tapped card in selectCard, and the share dialog's button handlers read it when they are
  * clicked.
@@ -60,10 +60,16 @@
 
     public CongratulationBuildCardAdapter adapter;
     /**
-     * One-based page counter: load-more raises it before the request, refresh resets it, and a
-     * failed load-more lowers it back.
+     * One-based number of the last page whose cards are in the adapter. It only moves when a
+     * request succeeds with cards (or a refresh succeeds), so a failed or empty request leaves it
+     * where it was.
      */
     public int page = 1;
+    /**
+     * Page asked for by the most recent list request. The list callbacks read it to decide
+     * whether to replace or append, and copy it into page once its cards are shown.
+     */
+    private int requestPage = 1;
     /**
      * Built on the first share and reused afterwards. Its handlers read selectCard only when
      * clicked, so they use the card chosen most recently.
@@ -237,8 +243,9 @@
     @Override
     public void loadData() {
         showLoading();
-        // page is still 1 here, so the first result replaces the empty adapter.
-        presenter.getList(page);
+        // The first load asks for page 1, so its result replaces the empty adapter.
+        requestPage = 1;
+        presenter.getList(requestPage);
     }
 
 
@@ -247,16 +254,18 @@
         hideLoading();
         finishRefresh();
         // Page 1 replaces the list; later pages are appended. An empty later page only shows a
-        // toast, and page keeps its raised value, so the next load-more asks for the page after
-        // it.
-        if (page == 1) {
+        // toast and leaves page at the last page that had cards, so the next load-more asks for
+        // the same page again instead of skipping past it.
+        if (requestPage == 1) {
             adapter.setCollection(list);
+            page = 1;
         } else {
             if (CollectionUtils.isEmpty(list)) {
                 ToastUtils.showCenteredToast(this, "没有更多了！");
                 return;
             }
             adapter.addCollection(list);
+            page = requestPage;
         }
     }
 
@@ -264,11 +273,10 @@
     public void cardBuildListFailed(long code, String message) {
         hideLoading();
         finishRefresh();
-        // Rolls back a failed load-more so a retry requests the same page, for example a failed
-        // page 4 sets page to 3 and the next load-more asks for 4 again.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page in the adapter, so nothing needs rolling back: a failed
+        // load-more of page 4 leaves page at 3 and the retry asks for 4 again, and a failed
+        // refresh after three loaded pages also leaves page at 3, so the next load-more asks for
+        // 4 instead of appending page 2 a second time.
         ToastUtils.showCenteredToast(this, message);
     }
 
@@ -309,9 +317,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment, so page already equals the requested page when
-                // cardBuildListSuccess compares it with 1.
-                presenter.getList(++page);
+                // Asks for the page after the last one shown; page itself only moves once the
+                // result arrives with cards.
+                requestPage = page + 1;
+                presenter.getList(requestPage);
             }
         };
     }
@@ -322,10 +331,10 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
-                page = 1;
-                presenter.getList(page);
+                // Asking for page 1 makes the success callback replace the list instead of
+                // appending to it; page keeps its value until that result arrives.
+                requestPage = 1;
+                presenter.getList(requestPage);
             }
         };
     }
